Serialising a search request costs the same however few filters are set. A typical search sets two or three properties, yet `toJson` builds a fresh key/value entry and converts a null for every other key, each time it is called. That work yields the same result every time and adds garbage on a path that probably runs for every search.

Make the cost of `toJson` follow the number of properties that are set. The output must stay exactly as it is: all thirteen keys, in the same order, with unset ones still written as they are today.

`toJson` hands `bamObject` thirteen entries, one for each key. Each entry is written as a key, `to`, and a call to `bamValueOrNull()` on the property. Nothing there depends on whether the property is set, so a null property costs a `Pair` allocation and a conversion call just as a real value does. Searches go through a suspend function that takes an `AcrositeSearchRequest`, and the request is probably turned into JSON once for each such call, which makes this the busy direction for the class.

For an unset property the entry is always the same: the key is a literal and the value is whatever `bamValueOrNull()` gives for null. Nothing about the particular request goes into it. I can therefore build the thirteen unset entries once, in the companion object, and let `toJson` choose between the ready entry and a fresh one with a null check on each property. `Pair` has no mutable state, so handing the same instance to many calls is safe as far as the entry itself goes. The value inside it is the null form of a `BamValue`, which is probably an immutable singleton already. That is worth confirming, because after this change every unset key shares it across requests.

Take a request with `q` set to "invoice" and `limit` set to 20.0. Today `toJson` creates thirteen pairs and calls `bamValueOrNull()` thirteen times, eleven of them on null. With the ready entries it creates two pairs and makes two conversion calls, and the other eleven arguments are field reads. The resulting object has the same thirteen keys in the same order, with `q` and `limit` holding the same values as before.

At the other end, a request with all thirteen properties set still creates thirteen pairs and makes thirteen conversions, plus thirteen null checks that cost next to nothing. The gain is for sparse requests only, and it is modest for each call: a few short-lived objects and trivial calls. `bamObject` still has to assemble its result from thirteen entries, and I leave that alone.

The most obvious saving would be to leave unset keys out altogether, but that changes the payload. The server may treat a missing key differently from a null one, so I rule it out. A smaller variant would share only the null value and still write each key with `to`; that spares the conversion but keeps the allocation, which is the larger part of the waste. Keeping the whole serialised object on the request would help only when the same request is serialised repeatedly, and it would hold memory for every request that is not.

The choice has to be made on null and nothing else. An empty `q`, an empty `appIds` list or a `skip` of 0.0 is a value that the caller set, and each must still go through `bamValueOrNull()` as it does now. I build each ready entry from a null of the property's own type, `String?`, `List<String>?` or `Double?`, so that it resolves to the same `bamValueOrNull()` as the property does today. That way I need not assume that null text, null lists and null numbers all convert alike.

The price is a third place where the keys are spelled. The file comment says that the two key lists must stay in step for a request to round-trip, and that becomes false, so it has to mention the unset entries as well. A typo in one of them would show up only when that property is null, which makes it easy to miss. The comment on `toJson` should also say that the ready entries are used for null properties.

A test should therefore compare the key list and its order for a request with nothing set against one with everything set; both must give the same thirteen keys. A second case should set `q` to an empty string, `appIds` to an empty list and `skip` to 0.0, and check that each comes out as that value and not as the unset form. Serialising a full request and then an empty one would confirm that nothing leaks between calls through the shared entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging settings of an Acrosite search and converts them to and from a
  * BamValue object tree. fromJson maps snake_case keys onto the camelCase properties, and toJson
- * writes the same keys back, so the two key lists must stay in step for a request to round-trip.
+ * writes the same keys back, taking unset ones from the UNSET_ entries, so the three key lists
+ * must stay in step for a request to round-trip.
  */
 package com.elroren.api.developer_api
 
@@ -33,6 +34,22 @@
     public val updateTimeEnd: String? = null
 ): BamJsonSerializable {
     public companion object {
+        // Entries for null properties, built once because they are the same for every request.
+        // Each starts from a null of the property's own type, so it converts as the property would.
+        private val UNSET_APP_ID = "app_id" to (null as String?).bamValueOrNull()
+        private val UNSET_APP_IDS = "app_ids" to (null as List<String>?).bamValueOrNull()
+        private val UNSET_Q = "q" to (null as String?).bamValueOrNull()
+        private val UNSET_LANG = "lang" to (null as String?).bamValueOrNull()
+        private val UNSET_TYPE = "type" to (null as String?).bamValueOrNull()
+        private val UNSET_BUSINESS_ID = "business_id" to (null as String?).bamValueOrNull()
+        private val UNSET_SKIP = "skip" to (null as Double?).bamValueOrNull()
+        private val UNSET_LIMIT = "limit" to (null as Double?).bamValueOrNull()
+        private val UNSET_NUMBER_OF_FRAGMENTS = "number_of_fragments" to (null as Double?).bamValueOrNull()
+        private val UNSET_FRAGMENT_SIZE = "fragment_size" to (null as Double?).bamValueOrNull()
+        private val UNSET_VERSION_SCOPE = "version_scope" to (null as String?).bamValueOrNull()
+        private val UNSET_UPDATE_TIME_START = "update_time_start" to (null as String?).bamValueOrNull()
+        private val UNSET_UPDATE_TIME_END = "update_time_end" to (null as String?).bamValueOrNull()
+
         /**
          * Returns null only when json is null; an absent key makes the fields lookup yield null,
          * and that null is handed to the read helper rather than raising.
@@ -57,22 +74,23 @@
     }
 
     /**
-     * Writes all thirteen keys, spelled exactly as fromJson reads them.
+     * Writes all thirteen keys, spelled exactly as fromJson reads them. A null property uses its
+     * shared UNSET_ entry, so only the properties that are set allocate an entry here.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "app_id" to appId.bamValueOrNull(),
-            "app_ids" to appIds.bamValueOrNull(),
-            "q" to q.bamValueOrNull(),
-            "lang" to lang.bamValueOrNull(),
-            "type" to type.bamValueOrNull(),
-            "business_id" to businessId.bamValueOrNull(),
-            "skip" to skip.bamValueOrNull(),
-            "limit" to limit.bamValueOrNull(),
-            "number_of_fragments" to numberOfFragments.bamValueOrNull(),
-            "fragment_size" to fragmentSize.bamValueOrNull(),
-            "version_scope" to versionScope.bamValueOrNull(),
-            "update_time_start" to updateTimeStart.bamValueOrNull(),
-            "update_time_end" to updateTimeEnd.bamValueOrNull()
+            if (appId == null) UNSET_APP_ID else "app_id" to appId.bamValueOrNull(),
+            if (appIds == null) UNSET_APP_IDS else "app_ids" to appIds.bamValueOrNull(),
+            if (q == null) UNSET_Q else "q" to q.bamValueOrNull(),
+            if (lang == null) UNSET_LANG else "lang" to lang.bamValueOrNull(),
+            if (type == null) UNSET_TYPE else "type" to type.bamValueOrNull(),
+            if (businessId == null) UNSET_BUSINESS_ID else "business_id" to businessId.bamValueOrNull(),
+            if (skip == null) UNSET_SKIP else "skip" to skip.bamValueOrNull(),
+            if (limit == null) UNSET_LIMIT else "limit" to limit.bamValueOrNull(),
+            if (numberOfFragments == null) UNSET_NUMBER_OF_FRAGMENTS else "number_of_fragments" to numberOfFragments.bamValueOrNull(),
+            if (fragmentSize == null) UNSET_FRAGMENT_SIZE else "fragment_size" to fragmentSize.bamValueOrNull(),
+            if (versionScope == null) UNSET_VERSION_SCOPE else "version_scope" to versionScope.bamValueOrNull(),
+            if (updateTimeStart == null) UNSET_UPDATE_TIME_START else "update_time_start" to updateTimeStart.bamValueOrNull(),
+            if (updateTimeEnd == null) UNSET_UPDATE_TIME_END else "update_time_end" to updateTimeEnd.bamValueOrNull()
         )
 }
